The "public bookshelf" switch on the settings screen saves the new choice on the phone and sends it to the server, but it never looks at the answer. If there is no network or the request fails, the switch and the saved value still show the new setting while the server keeps the old one, and the user is not told. The user can also flip the switch again while a request is still running. The switch should stay locked until the server answers. If the change fails, it should go back to its previous state and show any error message.

Today the switch's listener in init does two things on every user toggle. It writes "1" (public) or "2" (private) under key_of_public_bookshelf, then calls presenterInterface.setFollowingPrivacy with the same value. The presenter reports back through resultOfFollowingPrivacy with the response entity, an error message and a no-network flag. That method body is only "do nothing". So the local value is optimistic and is never corrected. A failed request leaves the phone saying one thing and the server another. Because the switch stays enabled, a second toggle can also race the first request.

The cause is simply that the callback carries the information and nobody uses it. I want the callback to settle the switch. While a request is in flight the switch is disabled. When the answer arrives the switch is enabled again. If the answer is a failure, the switch and the stored value return to what they were before the toggle. If the error message is not empty, it is shown in a Toast.

To do that, the callback needs the switch, which is currently a local variable in init. I'm turning it into a field, bookshelfSwitch, and only changing the declaration line in init to an assignment. The existing setChecked calls that restore the saved state still run before the listener is attached, as the comment there says. No request is sent at startup.

Reverting the switch from code fires onCheckedChanged again. Without protection, that would save and send the reverted value as a new request, which is exactly the kind of extra traffic I want to avoid. I considered detaching the listener during the revert. That would require keeping the listener instance in a field too. A boolean field, restoringBookshelfSwitch, is simpler. It is set around the programmatic setChecked, and the listener returns at once while it is true. Because the listener then skips saving, the callback writes the reverted value itself: "1" if the switch is now checked, "2" otherwise. That uses the same mapping as the listener and the startup code, so the stored format the rest of the app reads does not change.

Locking the switch with setEnabled(false) in the listener, via buttonView, is what makes a simple revert correct. I thought about remembering the previous value per toggle instead. With two quick toggles, a late failure of the first request would then restore a value that is already stale. With the switch disabled until the reply, there is only ever one outstanding request. "Flip back to the opposite of the current state" is then always the previous state. This relies on the presenter calling resultOfFollowingPrivacy for every request, success or failure. That is probably so, given the error and no-network parameters, but it still has to be checked. Otherwise the switch would stay greyed out.

What counts as failure? I'm using responseEntity being null or isNoNetwork being true. I don't interpret fields of BaseHttpResponseEntity here, because I would be guessing at its shape. The sign-out path already treats this presenter's replies loosely and never inspects them. The Toast shows errorMsg only when TextUtils says it is not empty, so a no-network failure without a message still reverts silently. I'm not adding a new string resource for that case.

Threading matters. The comment in resultOfFCMTokeDestroy says the presenter forwards the HTTP callback on the thread it arrives on, and that method wraps its work in runOnUiThread. The privacy callback comes from the same presenter, so it gets the same treatment before touching the switch or showing a Toast. The parameters become final so the Runnable can capture them. The Toast import is the only new import.

Consider an example. The stored value is "1" and the switch is on. The user turns it off. The listener stores "2", disables the switch and sends "2". Under the present lines, a reply with isNoNetwork true changes nothing. The switch shows off, the preference holds "2", and the server still has the bookshelf public. Under the new lines, the same reply re-enables the switch and flips it back on without a request. The preference is rewritten to "1". A successful reply with a non-null entity just re-enables the switch and leaves "2" in place.

Second example: a failure that carries an error message. The revert happens the same way, and the message then appears as a short Toast. If the same failure comes with an empty or null message, the revert happens and no Toast is shown.

The comment above the listener claims that resultOfFollowingPrivacy ignores the reply, and that becomes false. I'm rewriting it to describe the lock and the settlement, and documenting the two new fields in the file's style. A test should pin down several things. The switch is disabled right after a toggle. A success reply re-enables it without changing the stored value. A failure reply restores both the checked state and key_of_public_bookshelf, and it does not cause a second setFollowingPrivacy call. The startup restore still sends nothing.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,16 @@
      * any of them runs.
      */
     AlertDialog alertDialog;
+    /**
+     * Kept as a field so resultOfFollowingPrivacy can enable it again and, when the request
+     * fails, put it back to the state the server still has.
+     */
+    private Switch bookshelfSwitch;
+    /**
+     * True while resultOfFollowingPrivacy flips the switch back, so the listener neither saves
+     * nor resends that change.
+     */
+    private boolean restoringBookshelfSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,7 @@
         cacheSize = findViewById(R.id.cache_size);
         RelativeLayout adultRoot = findViewById(R.id.adult_root);
         adultValue = findViewById(R.id.adult_value);
-        Switch bookshelfSwitch = findViewById(R.id.bookshelf_switch);
+        bookshelfSwitch = findViewById(R.id.bookshelf_switch);
 
         LinearLayout rootDownloadPath = findViewById(R.id.root_download_path);
         download_path = findViewById(R.id.download_path);
@@ -178,11 +189,15 @@
         }
 
         // Attached after setChecked above, so restoring the saved state sends no request; each
-        // later toggle saves the value locally first and then sends it to the server, whose reply
-        // resultOfFollowingPrivacy ignores.
+        // later toggle saves the value locally first, then disables the switch and sends the value
+        // to the server; resultOfFollowingPrivacy enables it again and reverts it on failure.
         bookshelfSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringBookshelfSwitch) {
+                    return;
+                }
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     CustomSharedPreferences.getInstance().putStringValue("key_of_public_bookshelf", "1");
                     presenterInterface.setFollowingPrivacy("1");
@@ -325,8 +340,28 @@
     }
 
     @Override
-    public void resultOfFollowingPrivacy(@Nullable BaseHttpResponseEntity responseEntity, @Nullable String errorMsg, boolean isNoNetwork) {
-        // do nothing
+    public void resultOfFollowingPrivacy(final @Nullable BaseHttpResponseEntity responseEntity, final @Nullable String errorMsg, final boolean isNoNetwork) {
+        // Like the FCM callback this may arrive off the main thread. A missing response or no
+        // network counts as failure: the switch and the stored value go back to the previous
+        // state, and the error message, if any, is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bookshelfSwitch.setEnabled(true);
+                if (responseEntity != null && !isNoNetwork) {
+                    return;
+                }
+
+                restoringBookshelfSwitch = true;
+                bookshelfSwitch.setChecked(!bookshelfSwitch.isChecked());
+                restoringBookshelfSwitch = false;
+                CustomSharedPreferences.getInstance().putStringValue("key_of_public_bookshelf", bookshelfSwitch.isChecked() ? "1" : "2");
+
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(SettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
